The "my activities" list never learns that it has reached the end. Once every activity has been loaded, each scroll to the bottom still sends another page request and shows the loading overlay, and an empty page still advances the page number. A pull-to-refresh that is still running can also let a scroll fetch page 1 again and append it as duplicates. The list should stop asking for pages once everything the server reports is on screen, tell the user once that there is nothing more, and begin again on refresh.

Today the scroll listener decides to load more from four facts only. Scrolling has stopped, no page request is pending because isLoadingMore is false, and the last visible row is within two of the end while the list is scrolled away from the top. Nothing in that condition asks whether the server has any more rows. getMoreData sends the page in pageIndex, appends whatever comes back to communityDetailBeans, notifies the adapter and increments pageIndex on success, whether or not the page held anything.

The server does say how many rows exist. initData reads communityActivityBean.getData().getTotal() and compares it to 0 to pick the empty background, but that number is thrown away after that check. getMoreData receives the same total with every page and ignores it too. So the information needed to stop is already arriving. It just is not kept.

Here is what happens with a total of 45 and the fixed pageSize of 20. Page 1 brings 20 rows and pageIndex becomes 2. Page 2 brings 20 more, giving 40 rows, and pageIndex becomes 3. Page 3 brings 5, giving 45 rows, and pageIndex becomes 4. From there, every stop at the bottom asks for page 4, then 5, then 6. Each request flashes the loading overlay, gets an empty list back, appends nothing, and still bumps pageIndex. The field comment on pageIndex says it grows after each successful non-empty load, but getMoreData does not check for empty pages.

There is a second, quieter problem around refresh. onRefresh calls initData, which sets pageIndex to 1 before its request returns. If the user scrolls to the end while that request is in flight, the load-more condition can still pass, and getMoreData asks for page 1. It then appends page 1 onto the old list. Moments later initData replaces the adapter anyway, but the same window also exists after a failed refresh. A failed refresh leaves pageIndex at 1 with the old list still on screen, so the next scroll appends a duplicate first page.

I want a single flag, hasMoreData, that records whether another page can exist. The scroll listener consults it before calling getMoreData. initData sets it to false the moment it resets pageIndex to 1. That closes the refresh window: no page request can start until page 1 has actually arrived and the flag has been recomputed. After a failed or unsuccessful refresh it stays false. That is the safe choice, because pageIndex no longer matches the rows on screen, and the user can simply pull again.

The flag is computed in one small helper, updateHasMoreData, called with the number of rows just received and the server's total. Another page is possible when the page just received was full and the accumulated list is still shorter than the total. I use both tests on purpose. The total alone would be enough if the server always reported it correctly. The short-page test is a cheap second signal that also stops paging if the total runs ahead of the real rows. To make "full" mean something, the literal 20 sent as pageSize becomes a PAGE_SIZE constant, used in both requests and in the helper. The value sent to the server stays 20, so the request is unchanged.

I considered simply comparing communityDetailBeans.size() with getTotal() inline in the scroll listener. That would need the total stored in another field, and it would still leave the empty-page and refresh cases to separate checks. Another option is stopping only when a page comes back empty. That still costs one wasted request at the end of every list and would keep the overlay flash. Computing the flag where each response is parsed keeps the listener's condition readable and keeps the decision next to the data it comes from.

In getMoreData the returned list is taken into a local, page, before it is appended. Its size can then feed the helper, and its emptiness can gate the increment. pageIndex now advances only when page is non-empty, which brings the code in line with the pageIndex comment. After a failed request nothing changes: the flag keeps its previous value, pageIndex stays, and the next scroll asks for the same page again, just as the existing comment says. After a successful empty page, pageIndex stays and the flag goes false, because zero is less than PAGE_SIZE.

When the user reaches the end and nothing is left, silence would look like a broken list. So the listener shows a short "没有更多了" toast through the existing showToast, in the same language as the screen title. It would be annoying on every stop at the bottom, so a second flag, noMoreHintShown, limits it to once per exhausted list. initData sets that flag to true while page 1 is being fetched, so no hint appears during a refresh. It clears it once a non-empty first page is shown, so the hint can appear again after the refreshed list is used up.

Running the 45-row example through the new lines gives this sequence. Page 1 gives 20 rows: 20 is at least 20 and 20 is below 45, so hasMoreData is true and pageIndex is 2. Page 2 gives 40 rows: still below 45, so the flag stays true and pageIndex is 3. Page 3 brings 5 rows, making 45: 5 is below 20 and 45 is not below 45, so the flag goes false and pageIndex becomes 4, though it is never used. The next stop at the bottom sends no request and shows the toast once. Later stops do nothing.

Exact multiples matter too. With a total of 40, page 2 leaves 40 rows, and 40 is not below 40, so paging stops without the empty request for page 3 that the current code would make. With a total of 20, page 1 alone settles it, and no scroll ever triggers a request. A total of 0 takes the existing empty-background branch, where the flag was already set false at the start of initData and the list is hidden anyway.

The first-page branch needs the new helper call only in the non-empty case, beside the existing pageIndex increment. The click listeners, the adapter creation and the empty-background logic are left alone. isLoadingMore keeps its role of blocking overlapping page requests. The new flag decides whether a request is worth making at all. getTotal() is only ever compared with numbers here, so I pass it to a long parameter. That accepts it whether it is declared int, long or a boxed Integer. The comment above the load-more condition gets updated to mention the new check and the hint.

A test should pin down a few things. For totals of 45, 40 and 20 with pages of 20, the number of page requests should be exactly two, one and zero beyond page 1. Once the flag is false, scrolling to the end must send nothing and toast once only. A page that comes back empty must leave pageIndex unchanged. A scroll during a pending refresh must not request page 1 through getMoreData. After a refresh completes on a list that had been exhausted, paging should resume from page 2, and the hint should be able to appear again.

@@ -88,6 +88,21 @@
      * second page request from starting while one is in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * Page size sent with every list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the accumulated items reach the server's total or a page comes back short, so
+     * the scroll listener stops asking for further pages. initData clears it while page 1 is
+     * being fetched and sets it again from the first page.
+     */
+    private boolean hasMoreData;
+    /**
+     * Makes the "no more" hint appear once per exhausted list instead of on every stop at the
+     * end.
+     */
+    private boolean noMoreHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,15 +130,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, no page request is pending, the last
+                // Acts only when scrolling has stopped, no page request is pending, the last
                 // visible row is within two of the end, and the list is scrolled away from the
                 // top. For example, with 20 items and last visible position 18, 18 + 2 >= 20
-                // triggers a load. The offset test keeps a list that rests at the top from
-                // loading.
+                // qualifies. The offset test keeps a list that rests at the top from loading.
+                // A page is requested only while more pages remain; once everything is loaded
+                // the same stop shows a hint, once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore
                         && lastVisibleItem + 2 >= recycleLM.getItemCount()
                         && recyclerView.computeVerticalScrollOffset() > 0) {
-                    getMoreData();
+                    if (hasMoreData) {
+                        getMoreData();
+                    } else if (!noMoreHintShown) {
+                        noMoreHintShown = true;
+                        showToast("没有更多了");
+                    }
                 }
             }
 
@@ -148,10 +169,14 @@
         // Resetting to page 1 makes a pull-to-refresh start over instead of continuing from the
         // current page.
         pageIndex = 1;
+        // No further page and no "no more" hint until page 1 has arrived again, so a scroll
+        // during the refresh cannot append page 1 onto the old list.
+        hasMoreData = false;
+        noMoreHintShown = true;
         JSONObject jsonObject = ApiClient.commonJsonParams();
         Log.i("taggg", "tagggggg：" + jsonObject);
         try {
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("page", pageIndex);
             // The customer id is sent only when a user is logged in; otherwise the request carries
             // just the common parameters and paging.
@@ -208,6 +233,8 @@
                                     // After page 1 loads, pageIndex becomes 2, so the first
                                     // scroll-triggered load asks for page 2.
                                     pageIndex++;
+                                    noMoreHintShown = false;
+                                    updateHasMoreData(communityDetailBeans.size(), communityActivityBean.getData().getTotal());
                                 }
                             } else {
                                 showToast(communityActivityBean.msg);
@@ -222,6 +249,14 @@
                         showToast(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Decides whether another page can exist: the page just received was full and the
+     * accumulated items are still fewer than the total the server reports.
+     */
+    private void updateHasMoreData(int receivedCount, long total) {
+        hasMoreData = receivedCount >= PAGE_SIZE && communityDetailBeans.size() < total;
     }
 
     // 加载更多
@@ -230,7 +265,7 @@
         JSONObject jsonObject = ApiClient.commonJsonParams();
         Log.i("taggg", "tagggggg：" + jsonObject);
         try {
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("page", pageIndex);
             if (AppDataCache.getInstance().isLoggedIn()) {
                 jsonObject.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId());
@@ -258,9 +293,10 @@
                             communityActivityBean = JsonUtils.fromJson(result, CommunityActivityBean.class);
                             Log.i("communityActivityBean:" , "communityActivityBean:" + communityActivityBean);
                             if (communityActivityBean.success) {
+                                List<CommunityActivityDetailBean> page = communityActivityBean.getData().getList();
                                 // Appends in place, so after two pages of 20 the adapter sees 40
                                 // items.
-                                communityDetailBeans.addAll(communityActivityBean.getData().getList());
+                                communityDetailBeans.addAll(page);
                                 adapter.notifyDataSetChanged();
 
                                 // Replaces the first-page listener. communityActivityBean now
@@ -275,9 +311,13 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // Advances only on success; after a failure the next scroll asks
-                                // for the same page again.
-                                pageIndex++;
+                                // Advances only on a successful non-empty page; after a failure
+                                // the next scroll asks for the same page again, and after a short
+                                // or empty page no further page is asked for.
+                                if (!page.isEmpty()) {
+                                    pageIndex++;
+                                }
+                                updateHasMoreData(page.size(), communityActivityBean.getData().getTotal());
 
                             } else {
                                 showToast(communityActivityBean.msg);
